The feed ad binding can pick up headline, body, image or button views that sit outside the native ad view, if the same id appears elsewhere in the layout. The ad then registers views it does not contain. Every asset view should come from inside the ad view.

At present, bind looks up the ad asset views with findChildViewById(rootView, id). This covers lock_screen_ad_button, lock_screen_ad_headline, lock_screen_ad_image and lock_screen_ad_text. The search runs over the root's child subtrees in child order and returns the first match. If the layout has a view with one of these ids outside the article_ad_layout NativeAdView, for example a placeholder or a header placed earlier in child order, that view wins. Callers hand these fields straight to the ad view as its media, headline, body and call-to-action views. A native ad view only tracks clicks and impressions for assets that are its own descendants, so a view found outside it is wired up without complaint but does not work as an ad asset.

The lookup already has the right anchor in hand: nativeAdView is found first and is non-null by the time the asset lookups run. I want to search from nativeAdView for the four asset views. linearLayout4, linearLayout7 and lock_screen_ad_place stay on rootView, because they are only checked for existence and are not registered with the ad. I am not placing them under a rule they were never held to. I considered validating the views after lookup by walking each one's parents up to the ad view. That adds a second error path with its own message. Scoping the search gives the same guarantee through the existing missing-view path.

For a well-formed layout, where each asset sits inside the ad view, the results are identical. The fields, casts and constructor call do not change, and neither do the aliases such as adCallToAction and adBody. Take a layout whose only lock_screen_ad_headline lies outside the ad view. Today bind succeeds and the headline field points at that outside view. With the change, bind fails with the usual NullPointerException, "Missing required view with ID: " followed by the resource name ending in id/lock_screen_ad_headline. Now take a layout with that id both outside (earlier) and inside the ad view. Today the outside one is returned; afterwards the inside one is.

A test should inflate a layout that duplicates an asset id outside the ad view and assert that the bound field is a descendant of nativeAdView. A second test should assert the missing-view message when the asset exists only outside the ad view.

@@ -135,19 +135,22 @@
       }
 
       id = R.id.lock_screen_ad_button;
-      MaterialButton adButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // The ad assets are registered with nativeAdView by callers, and a native ad view only
+      // tracks assets among its own descendants. These lookups therefore search inside
+      // nativeAdView, so a view with the same id elsewhere in the layout is never picked up.
+      MaterialButton adButton = (MaterialButton) ViewBindings.findChildViewById(nativeAdView, id);
       if (adButton == null) {
         break missingId;
       }
 
       id = R.id.lock_screen_ad_headline;
-      TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adHeadline = (TextView) ViewBindings.findChildViewById(nativeAdView, id);
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.lock_screen_ad_image;
-      MediaView adImage = (MediaView) ViewBindings.findChildViewById(rootView, id);
+      MediaView adImage = (MediaView) ViewBindings.findChildViewById(nativeAdView, id);
       if (adImage == null) {
         break missingId;
       }
@@ -159,7 +162,8 @@
       }
 
       id = R.id.lock_screen_ad_text;
-      TextView adText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Like the other assets, the body text must lie inside nativeAdView.
+      TextView adText = (TextView) ViewBindings.findChildViewById(nativeAdView, id);
       if (adText == null) {
         break missingId;
       }
